The message service is hard to diagnose from logs. A start only records "MessageService onStart", so nobody can tell which message type arrived, whether it came from the extra or the default, or what title and URLs were loaded. An unknown type is silently dropped. "show notification" is logged even when posting the notification throws. The installed-package scan, a full pass over every app, leaves no trace of its result, size or cost. Downloads and dialogs do not record what they act on. Each step should leave a clear log line so a misbehaving start can be traced.

Today onStart logs one fixed line and then branches on messageType. The value comes from intent.getIntExtra("messageTypeKey", 0), so a plain start and an explicit type 0 look the same. If the type is anything other than 0, 1 or 2, the if/else-if chain simply ends and nothing records that the start was ignored. The title, downloadUrl and openUrl are reloaded from SdkConfig on every start, but their values never reach the log. Any of them could be null, and that would only show up later as a broken notification or a failed download.

In showNotification the final Logger.info("show notification") sits after the try/catch, so it runs whether or not notify succeeded. When setLatestEventInfo or notify throws, the only trace is printStackTrace, and the log then claims success right after it. The two branches also behave very differently, opening openUrl in one case and restarting the service with type 2 in the other, yet the log never says which one was built.

isVideoEditorInstalled walks the whole list from getInstalledPackages. The comment above it already warns that the cost grows with the number of installed apps. It is called from showNotification, showUpdateDialog and DialogClickListener, so on the dialog path it runs a second time when the positive button is clicked. Its boolean result decides everything downstream, but nothing records it. I want one line per call with the outcome, the list size and the elapsed milliseconds, measured from before getInstalledPackages so that the package manager call counts too. On a hit I also want the index where the match was found. startDownload gets a line with the URL it hands to the downloader, and showUpdateDialog gets a line with the button label it chose, because DialogClickListener decides separately and the two could in principle disagree.

I keep everything on Logger.info, the only Logger call this class already makes. I keep the "MessageService ..." prefix style that onCreate and onDestroy use, and I keep the "show notification" wording so an existing grep still matches. The catch block stays as it is and also writes a Logger line with the exception, so the failure lands in the same log as everything else. The success line moves inside the try, right after notify, which makes "show notification" mean the notification was actually posted. I add no guards and change no branch: every path still does what it did, and only log output is new. The fixed notification id 10 and the extra name stay untouched.

For onStart I log intent.hasExtra("messageTypeKey") next to the resolved type. That is the cheapest way to tell a defaulted 0 from an explicit 0 without changing the default the comment describes. A trailing else branch logs unknown types. This is the one structural addition, and it only logs.

An example with the current lines: a plain start with no extra on a device without the editor and 120 installed packages. The log shows "MessageService onStart" and then "show notification", with no type, no URLs and no scan result. With the new lines it shows "messageType=0 hasExtra=false" with the title and both URLs, then "not found among 120 packages in …ms", then the download branch with its downloadUrl, then "show notification id=10" followed by the title. A start with messageTypeKey 5 is silent today after the onStart line. With the new lines it ends with "ignores unknown messageType=5".

Edge cases: string concatenation prints null URLs or title as "null", which is exactly what I want to see, and it cannot throw. If the package list is empty, the not-found line reports 0 packages. The elapsed time uses System.currentTimeMillis, which is coarse, but it is enough to spot a slow scan. Logging the URLs is fine here because they come from SDK configuration and are not user data.

A test should start the service with no extra, with each of types 0, 1 and 2, and with an out-of-range type, and check that every case produces exactly one onStart diagnostic line with the right type and hasExtra flag. It should also force notify to throw and check that "show notification" is no longer logged while the failure line is. For the scan, it should use a fake package list with and without com.yixia.videoeditor and check the found index and the reported count.

@@ -46,20 +46,25 @@
     private String title;
 
     final void startDownload(String str) {
+        Logger.info("MessageService startDownload url=" + str);
         this.downloader.download(str);
     }
 
     /**
      * Scans every installed package through the SdkConfig context and compares each name with one
      * fixed package name, ignoring case, so the cost grows with the number of installed apps.
+     * Every call logs its result together with the number of packages scanned and the time taken.
      */
     final boolean isVideoEditorInstalled() {
+        long scanStart = System.currentTimeMillis();
         List installedPackages = SdkConfig.getContext().getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installedPackages.size(); i++) {
             if (((PackageInfo) installedPackages.get(i)).packageName.equalsIgnoreCase("com.yixia.videoeditor")) {
+                Logger.info("MessageService isVideoEditorInstalled found at index " + i + " of " + installedPackages.size() + " packages in " + (System.currentTimeMillis() - scanStart) + "ms");
                 return true;
             }
         }
+        Logger.info("MessageService isVideoEditorInstalled not found among " + installedPackages.size() + " packages in " + (System.currentTimeMillis() - scanStart) + "ms");
         return false;
     }
 
@@ -71,6 +76,7 @@
         notification.icon = android.R.drawable.ic_dialog_info;
         try {
             if (isVideoEditorInstalled()) {
+                Logger.info("MessageService showNotification opens openUrl=" + this.openUrl);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(276824064);
                 intent.setData(Uri.parse(this.openUrl));
@@ -78,6 +84,7 @@
             } else {
                 // Tapping the notification restarts this service with type 2, so onStart goes
                 // straight to startDownload.
+                Logger.info("MessageService showNotification offers download, downloadUrl=" + this.downloadUrl);
                 Intent intent2 = new Intent(this, MessageService.class);
                 intent2.putExtra("messageTypeKey", 2);
                 notification.setLatestEventInfo(SdkConfig.getContext(), this.title, "下载秒拍", PendingIntent.getService(this, 0, intent2, 134217728));
@@ -85,10 +92,11 @@
             // The fixed id 10 makes a later notification replace this one instead of adding a
             // second.
             this.notificationManager.notify(10, notification);
+            Logger.info("show notification id=10 title=" + this.title);
         } catch (Exception e) {
+            Logger.info("MessageService showNotification failed: " + e);
             e.printStackTrace();
         }
-        Logger.info("show notification");
     }
 
     /**
@@ -97,6 +105,7 @@
      */
     public void showUpdateDialog() {
         String str = isVideoEditorInstalled() ? "打开秒拍" : "下载秒拍";
+        Logger.info("MessageService showUpdateDialog button=" + str + " title=" + this.title);
         AlertDialog create = new AlertDialog.Builder(SdkConfig.getContext()).setMessage(this.title).setPositiveButton(str, new DialogClickListener(this)).setNegativeButton("取消", new DialogCancelListener(this)).create();
         // System alert window type so the dialog can be shown from a service
         create.getWindow().setType(2003);
@@ -129,12 +138,15 @@
         this.openUrl = SdkConfig.getOpenUrl();
         // A missing extra gives 0, so a plain start posts the notification.
         this.messageType = intent.getIntExtra("messageTypeKey", 0);
+        Logger.info("MessageService onStart messageType=" + this.messageType + " hasExtra=" + intent.hasExtra("messageTypeKey") + " title=" + this.title + " downloadUrl=" + this.downloadUrl + " openUrl=" + this.openUrl);
         if (this.messageType == 0) {
             showNotification();
         } else if (this.messageType == 1) {
             showUpdateDialog();
         } else if (this.messageType == 2) {
             startDownload(this.downloadUrl);
+        } else {
+            Logger.info("MessageService onStart ignores unknown messageType=" + this.messageType);
         }
     }
 
